When a refresh of the homework list fails, the list keeps its loaded items but paging starts over. The next load-more asks for page 2 again, so homework the teacher already has appears twice. After a failed refresh, load-more should continue from where the list ends, and if the very first load failed it should ask for the first page. A failed load-more must still be retried.

The cause is that one field, page, does two jobs. It says which page was requested last, and load-more also treats it as the last page held in the list. Those agree only while requests succeed. A refresh sets page to 1 before anything comes back, and getHomeWorkListFail steps it back only when it is above 1. A failed refresh therefore leaves page at 1, although allList still holds everything collected earlier, because the clear happens only in the success callback.

Take a list with pages 1 to 3 loaded, 30 items in all. A refresh sets page to 1 and fails. The condition page > 1 is false, so page stays 1. The next load-more increments it to 2, requests page 2, and the success callback appends that result at index 30 because page is not 1. The teacher sees items from the second page twice. The opposite gap exists at the start: if the first refresh fails, page is also 1, so a load-more would ask for page 2 and page 1 would be skipped.

I want a separate record of the last page that actually reached allList, written only where the data is added. Load-more then asks for the page after that one, and a failure needs no correction because nothing was recorded for it. In the first example loadedPage is still 3 after the failed refresh, so the next request is for page 4. In the second it is still 0, so the next request is for page 1. A failed load-more of page 4 leaves it at 3, and the retry asks for page 4 again, as the step back does today.

The nearer alternative is to keep the rollback and have the failure callback restore page from the remembered value. I decide against it because a refresh can probably start while a load-more is still running, for instance from the update event. If the load-more then failed, restoring page to 3 would make the pending refresh result look like a later page, and it would be appended instead of replacing the list. Leaving page alone on failure keeps it at 1 for that refresh, so the list is still cleared. The callbacks carry no page number, so a late load-more success arriving after a refresh has started is still taken for page 1; that limit exists already and I leave it as it is.

The comments on the field and in the load-more listener describe the step back, so they have to change with it. Tests should pin the page passed to the presenter: after three successful pages and a failed refresh it is 4, after a failed first load it is 1, and after a failed load-more it is the same page again. One more should check that a successful refresh after several pages leaves only the first page's items, with page 2 requested next. Creating the fragment through newInstance with a class id is unaffected.

@@ -44,10 +44,15 @@
     private HomeWorkPresenter presenter;
     private HomeWorkAdapter leaderSchoolAdapter;
     /**
-     * page is the last page requested; it is 1 after a refresh and is stepped back by one when a
-     * later page fails.
+     * page is the last page requested; it is 1 after a refresh and is left alone when a request
+     * fails.
      */
     private int schoolId, page;
+    /**
+     * loadedPage is the last page whose items are in allList; it is 0 until the first successful
+     * load and changes only when a page arrives.
+     */
+    private int loadedPage;
     /**
      * allList collects all loaded pages and is created on the first successful load.
      */
@@ -94,15 +99,17 @@
         recyclView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // loadedPage keeps its value until the refresh succeeds, because the old items
+                // stay in the list until then.
                 page = 1;
                 presenter.getHomeWorkList(schoolId,classId,page);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is increased before the request and rolled back in
-                // getHomeWorkListFail, so a failed load is retried on the next try.
-                page++;
+                // The next page is counted from the last one loaded, so a failed load is retried
+                // on the next try and a failed refresh does not restart the paging.
+                page = loadedPage + 1;
                 presenter.getHomeWorkList(schoolId,classId,page);
             }
         });
@@ -142,6 +149,7 @@
         }
         int lastPosition = allList.size();
         allList.addAll(body.getData());
+        loadedPage = page;
         // Fewer than 10 items is taken as the last page; for example, 7 items stops further
         // load-more calls.
         if (body.getData().size() < 10) {
@@ -159,10 +167,8 @@
     public void getHomeWorkListFail(String desc) {
         recyclView.refreshComplete();
         recyclView.loadMoreComplete();
-        if (page > 1) {
-            page--;
-        }
-
+        // page is not touched here: a refresh may still be waiting for its page-1 result, and
+        // load more counts from loadedPage anyway.
     }
 
 
